The board background is always the single tile bgr0.jpg, fixed when the panel is built, and nothing lets the game or the player pick another one afterwards. The panel already keeps a tile number that is never used. Please make the background tile selectable at run time, both by number and by stepping to the next available tile with wrap-around. A missing tile file must not break the panel, and the new background must fully replace the old one. That lets menus or key bindings offer background choices without rebuilding the panel.

Today the constructor hard-codes the background. It loads "bgr0.jpg" into `bgkachel`, turns it into the full-size `bgima` with `tile2ima`, and draws that once into `bild` through `bg`. Every repaint then copies `bild` as the bottom layer. Nothing ever writes to `bild` again. So once the panel exists, the only way to get a different background is the full teardown that main does: `my_panel.stop()` followed by `new gamepanel()`. That reloads every node image and the fonts and starts a new timer thread, all just to swap one picture. Meanwhile the field `tileid`, initialised to 0 next to `bgid` and `bgcolorid`, is never read, so the number for this exists but nothing uses it.

I want two public entry points. One sets the tile by number and the other advances to the next tile. I also want a getter so a menu can show which tile is current. Files follow the existing naming scheme "bgr"+id+".jpg" under /bilder/, so tile 0 remains exactly today's file. The constructor then calls the setter with `tileid` instead of duplicating the three drawing lines. That keeps one code path for both the first background and any later change.

I could instead keep a fixed count of available tiles and cycle modulo that count. The panel has no way to know how many bgr files ship in the resources, though, and a hard-coded count goes stale as soon as someone adds or removes one. `hole_bild` already returns null for a missing resource, and that is a usable signal. If `set_tile(id)` gets null back, it returns false and leaves `tileid`, `bgkachel`, `bgima` and `bild` untouched. The stepping method tries `tileid+1`, and if that fails it falls back to 0. So the cycle length is simply however many consecutive tiles exist. A negative id is refused up front without touching the resources.

One side effect concerns the constructor. Today, if bgr0.jpg is missing, `hole_bild` returns null, and `tile2ima` then calls `getWidth` on that null and throws a NullPointerException out of the constructor. Routing through the setter means a missing first tile now leaves `bild` transparent instead of crashing. The panel then shows whatever was left beneath, because `paintComponent` never calls `super.paintComponent` and so never paints the JPanel's own background. I consider that the right behaviour for a cosmetic resource, and the node images already degrade the same way. It is the one difference a caller could notice apart from the new methods.

Redrawing into `bild` needs care. `bg` draws with the default source-over compositing. `tile2ima` builds `bgima` from a fresh transparent ARGB image and only fills as far as its loops reach, which is `ix<=panelx` and `iy<=panely`. After `set_pmax` has shrunk the panel, or with a tile carrying transparent pixels, source-over would leave parts of the old background showing through. So I set the compositing of `bg` to `AlphaComposite.Src` once in the constructor. `bg` is used for nothing but the background, so leaving it in Src mode is harmless. Every background drawn into `bild` then replaces the pixels underneath outright, transparent ones included. For the very first draw into a fresh transparent `bild`, Src and source-over give identical results, so the initial picture is unchanged. This needs the `AlphaComposite` import, and because `bg` is typed as `Graphics`, a cast to `Graphics2D`.

Threading is worth a thought. `paintComponent` runs on the event thread and reads `bild`. The setter would most likely be called from a key or menu handler, which is also the event thread, so no extra locking is needed there. If some other thread called it, the worst outcome would be one frame showing a half-drawn background, and the next timer repaint, 50 ms later, fixes that. I do not want to introduce a lock that the paint path would then have to take on every frame.

Two examples show the behaviour. Suppose the resources contain bgr0.jpg and bgr1.jpg and `tileid` is 0. A call to the stepping method loads bgr1.jpg, sets `tileid` to 1, redraws `bild` and returns 1. The next call tries bgr2.jpg. `hole_bild` prints "bgr2.jpg not found or valid" and returns null, so the method falls back to `set_tile(0)` and returns 0. Under the present lines neither call exists, and the background would stay bgr0 for the panel's lifetime. A direct `set_tile(7)` with no bgr7.jpg returns false, and `tileid` and the picture stay as they were.

That console message at every wrap is a consequence of reusing `hole_bild` unchanged. I accept it rather than writing a quieter loader, because the existing logging behaviour is part of how this file reports resource problems, and changing it is outside this feature.

Nothing else in the file has to change. `tile2ima` already tiles whatever image it receives over `panelx` by `panely`, and its comment about clipping at the fixed 1600×1024 size stays true. The `paintComponent` header, lines and nodes are drawn on top of `bild` every frame, so they keep covering the background exactly as before. Main's use of `get_pxmax`, `get_pymax`, `stop` and the no-argument constructor is untouched.

A test should pin down several things. After construction, `get_tile()` is 0 when bgr0.jpg exists. Stepping through all available tiles returns to 0. `set_tile` with a missing id or a negative id returns false and leaves `get_tile()` unchanged. After switching tiles, the top-left pixel of `bild` matches the new tile's top-left pixel rather than the old one's. A construction test with the first tile absent should check that no exception escapes.

@@ -10,6 +10,7 @@
 
 import common.liste;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
@@ -31,6 +32,9 @@
 	 * Volatile so that `stop`, called from another thread, is seen by the loop in `run`.
 	 */
 	volatile Thread refresh;
+	/**
+	 * `tileid` is the number of the current background tile, loaded from "bgr"+tileid+".jpg".
+	 */
 	int timetic=50,panelx=1600,panely=1024, imgsize=96, tileid=0, bgid=0,bgcolorid=0;
 	/**
 	 * Index i holds the image for colour i+1. `ima_a` is used for the selected node, `ima_b` for
@@ -55,10 +59,11 @@
 			ima_a[i]=hole_bild("kroete_"+i+"a.png");
 			ima_b[i]=hole_bild("kroete_"+i+"b.png");
 		}
-		bgkachel=hole_bild("bgr0.jpg");
-		// The tiled background is painted once into `bild`, which every repaint copies.
-		bgima=tile2ima(bgkachel);
-		bg.drawImage(bgima,0,0,null);
+		// `bg` only draws backgrounds, so a new one replaces the old pixels, transparent ones too.
+		((Graphics2D)bg).setComposite(AlphaComposite.Src);
+		// The tiled background is painted into `bild`, which every repaint copies. If the tile
+		// is missing, `bild` stays transparent.
+		set_tile(tileid);
 		refresh = new Thread(this);
 		refresh.start();
 	}
@@ -93,6 +98,38 @@
  */
 	public int get_pymax() {
 		return panely;
+	}
+/**
+ * Nummer der aktuellen Hintergrund-Kachel
+ * @return tileid
+ */
+	public int get_tile() {
+		return tileid;
+	}
+/**
+ * Setze eine neue Hintergrund-Kachel und zeichne den Hintergrund neu
+ * @param id Nummer der Kachel (Datei bgr<id>.jpg)
+ * @return true, wenn die Kachel geladen wurde
+ */
+	public boolean set_tile(int id) {
+		if (id<0) return false;
+		Image neu=hole_bild("bgr"+id+".jpg");
+		// A missing tile keeps the current background and number unchanged.
+		if (neu==null) return false;
+		tileid=id;
+		bgkachel=neu;
+		bgima=tile2ima(bgkachel);
+		bg.drawImage(bgima,0,0,null);
+		return true;
+	}
+/**
+ * Wechsle zur naechsten Hintergrund-Kachel, nach der letzten vorhandenen wieder zu Kachel 0
+ * @return Nummer der nun aktiven Kachel
+ */
+	public int next_tile() {
+		// The cycle ends at the first missing file, so no tile count has to be known.
+		if (!set_tile(tileid+1)) set_tile(0);
+		return tileid;
 	}
 
 /**
